The crop tests show that drags and pinches change the frame, but almost never that the result is still a valid frame. Nothing checks that a frame pushed or pulled past the image edge stays inside it, that a corner dragged past the opposite corner still leaves a positive size, or that the six values agree with each other. Leaving the screen and coming back is said to keep the crop, yet the frame is never compared. For rotated images only the top left quarter is checked. These cases need covering so that a wrong crop cannot pass unnoticed.

Every test in this class but failedLoadsAndCancelledPick reads ImageCropView.getCropRect and treats the six values as left, top, right, bottom, width and height in image pixels. Most assertions then look at one or two of those values in isolation: the first drag in dragsResizeAndMoveTheFrame checks only the top and the height, the 3:2 corner drag checks the width and the ratio, and the pinch with a finger outside checks only that the width shrank. A frame whose right edge ran past 400, or whose stored width disagreed with right minus left, would pass all of them.

The cheapest way to close that gap across the whole class is one shared assertion that a frame lies inside a given image size, has a positive width and height, and has width and height within a pixel of right minus left and bottom minus top. I give it the image size as arguments rather than using W and H directly, because the rotation test works on a 400x200 JPEG rather than the 400x300 PNG. The one pixel of slack in the width and height agreement is deliberate: the values are rounded from view coordinates, and the existing tests already allow a pixel or more when comparing sizes, as in the height check after the first move. The containment bounds themselves are exact, since a frame outside the image is never acceptable. To make failures readable the assertion passes the whole frame, formatted with Arrays.toString, as the message, which needs a java.util.Arrays import.

I then call it after each point where an existing test lets the frame change: after the 3:2 move, after the 3:2 corner resize, after the Free corner drags, after the shrinking pinch, after the two inward drags in the confirm test, and for every row of the ratio button loop. None of the existing checks is removed or weakened; these only add to what each step must satisfy.

The bigger gap is that nothing exercises the limits at all. So I add a test that opens the crop screen on the PNG the same way the others do, measures the view, and uses the same mapping as dragsResizeAndMoveTheFrame, k = W / (measured width - 40), with the frame's view edges at 20 + image / k. Under Free, with the frame on the whole image, it drags inside the frame at x = 75 (the point the existing test already uses as inside, off the middle third and off the edges) by 40 px right and down, then pulls the bottom right corner 80 px past the view's edge and the top left corner to -50, -50. Each time the frame must still be exactly {0, 0, W, H, W, H}: a full frame has nowhere to move and nowhere to grow.

Next it shrinks the frame by pulling the bottom right corner in by 60 and 40 view px, records that smaller frame, and pushes it 300 px right and 300 px down from x = 75 at its vertical middle. The frame must stop with its right at W and bottom at H exactly, and keep its width and height within a pixel. Then it pushes it back 300 px left and up from a point 55 px inside its new left edge, and the left and top must be 0 with the size unchanged. I check the clamped edges exactly but the sizes loosely, because clamping to an edge should land on the edge value itself while the size comes from rounded view distances.

After that it drags the bottom right corner all the way to 0, 0, past the top left corner. I do not pin down what the view does there, whether it stops at a minimum size or flips the corners, since the rotation test only hints that a minimum size exists. I only require what any sane crop must give: a frame of positive size inside the image, which the shared assertion covers.

Finally it checks the locked ratios at the edges. At 1:1 the largest square is 300x300, touching the top and bottom, so pulling its bottom right corner 200 px outward cannot grow it; the result must stay inside the image and keep the ratio within 0.02, the tolerance used elsewhere for ratios. At 16:9 the frame is the full 400 width and 225 high, centred with its top near 37 or 38; pushed 300 px down from x = 75 its bottom must be H and its top H minus its height, and pushed back 300 px up its top must be 0, with the ratio kept both times. This shows that a locked frame moves as a whole against the edge instead of being squeezed.

In reopensTheLastImage the comment says leaving the screen and coming back keeps the crop, but the only assertion is that the activity is not finishing. I make that claim real: before the pause, stop, restart and resume, the test pulls the bottom right corner in by 60 and 40 px, records the frame, and afterwards compares the frame read from the crop view against it. The later part of the test, where a fresh start shows the full image again, stays as it is, since that is a new screen rather than a return.

failedLoadsAndCancelledPick ends with a good image loading after a stored image failed. It already checks that a crop view exists; I also check that this view shows the whole image, {0, 0, W, H, W, H}, so a leftover frame from the failed attempt would be caught.

The rotation test currently drags only the bottom right corner to the middle, which gives the top left quarter of what is shown. That checks where one corner of the display lands in the file, but not the opposite one, and a mapping that got one axis right only near the origin could still pass. I extend each case with a fresh view on the same file whose top left corner is dragged from 20, 20 to the middle, giving the bottom right quarter of what is shown. That quarter is always the file's quarter opposite the top left one, so its want is {200 - left, 100 - top, 400 - left, 200 - top, 200, 100} from the same table.

With values: for orientation 6 the table row is {6, 0, 100}. The existing check wants {0, 100, 200, 200, 200, 100}; the new one wants {200, 0, 400, 100, 200, 100}, the file's top right quarter, which is indeed what sits at the bottom right after turning the file a quarter clockwise. For orientation 1, row {1, 0, 0}, the new want is {200, 100, 400, 200, 200, 100}, plainly the bottom right of an unturned file. Both frames also go through the shared assertion against 400x200, which is the stored file's size, because the crop rect is in file coordinates.

The fresh view has the same measured size as the first, since it is built from the same file with the same preferences, so the right and bottom values computed for the first view still give the middle as 10 + right / 2 and 10 + bottom / 2. The two-pixel tolerance per value is kept exactly as in the existing loop, and the message adds which corner was dragged so a failure names the case.

Everything used is already in the class or in JUnit and Robolectric as the class already calls them, plus Arrays from the standard library. No existing assertion changes meaning or tolerance; the change only adds checks and one new test method, and the behaviour it pins down is the one a crop view must have anyway: frames inside the image, internally consistent, clamped rather than squeezed at the edges, and kept across a return to the screen.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanrano.android.app.quick.GraffitiView;
@@ -215,6 +216,19 @@
         assertEquals(ATop.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A frame lies inside a w x h image with a positive size, and its width and height agree with
+     * its edges to within a pixel of rounding.
+     */
+    private static void assertInside(int[] frame, int w, int h) {
+        String s = Arrays.toString(frame);
+        assertEquals(s, 6, frame.length);
+        assertTrue(s, 0 <= frame[0] && frame[0] < frame[2] && frame[2] <= w);
+        assertTrue(s, 0 <= frame[1] && frame[1] < frame[3] && frame[3] <= h);
+        assertEquals(s, frame[2] - frame[0], frame[4], 1);
+        assertEquals(s, frame[3] - frame[1], frame[5], 1);
+    }
+
     @Test
     public void dragsResizeAndMoveTheFrame() {
         ActivityController<ACrop> c = openCrop();
@@ -240,12 +254,14 @@
         // height stays as it was.
         assertEquals(was[1] - 6 * k, now[1], 1.5);
         assertEquals(was[5], now[5], 1);
+        assertInside(now, W, H);
         // and its bottom right corner resizes it at 3:2
         drag(v, right, bottom - 6, right - 30, bottom - 6);
         was = now;
         now = v.getCropRect();
         assertEquals(was[4] - 30 * k, now[4], 1.5);
         assertEquals(1.5, (float) now[4] / now[5], 0.02);
+        assertInside(now, W, H);
 
         // Original, then Free: the top left and bottom right corners resize the whole frame
         crop.findViewById(R.id.cdts_exit_ad_social).performClick();
@@ -261,6 +277,7 @@
         assertEquals(0, now[1]);
         assertEquals(W - 40 * k, now[2], 1.5);
         assertEquals(H - 30 * k, now[3], 1.5);
+        assertInside(now, W, H);
 
         // Two fingers inside the frame leave it; with one outside, closing them shrinks it
         right -= 40;
@@ -271,6 +288,86 @@
         // frame.
         pinch(v, 5, 5, right - 10, 100);
         assertTrue(v.getCropRect()[4] < now[4]);
+        assertInside(v.getCropRect(), W, H);
+    }
+
+    @Test
+    public void framesStayInsideTheImage() {
+        ActivityController<ACrop> c = openCrop();
+        pick(c, Activity.RESULT_OK, new Intent().setData(png));
+        ImageCropView v = cropView(c.get());
+        v.measure(0, 0);
+        // The same mapping as above: view = 20 + image / k.
+        float k = W / (v.getMeasuredWidth() - 40f);
+        float right = 20 + W / k, bottom = 20 + H / k;
+        int[] full = {0, 0, W, H, W, H};
+
+        // Under Free a frame on the whole image can neither move nor grow: a drag inside it and
+        // both corners pulled outwards past the view's edges leave it on the whole image
+        drag(v, 75, (20 + bottom) / 2, 115, (20 + bottom) / 2 + 40);
+        assertArrayEquals(full, v.getCropRect());
+        drag(v, right, bottom, right + 100, bottom + 100);
+        assertArrayEquals(full, v.getCropRect());
+        drag(v, 20, 20, -50, -50);
+        assertArrayEquals(full, v.getCropRect());
+
+        // A smaller frame pushed far past the bottom right stops on those edges at its own size
+        drag(v, right, bottom, right - 60, bottom - 40);
+        int[] small = v.getCropRect();
+        assertInside(small, W, H);
+        float middle = 20 + (small[1] + small[3]) / 2f / k;
+        drag(v, 75, middle, 375, middle + 300);
+        int[] now = v.getCropRect();
+        assertEquals(W, now[2]);
+        assertEquals(H, now[3]);
+        assertEquals(small[4], now[4], 1);
+        assertEquals(small[5], now[5], 1);
+        assertInside(now, W, H);
+
+        // and pushed far past the top left it stops on those edges instead
+        float left = 20 + now[0] / k;
+        middle = 20 + (now[1] + now[3]) / 2f / k;
+        drag(v, left + 55, middle, left + 55 - 300, middle - 300);
+        now = v.getCropRect();
+        assertEquals(0, now[0]);
+        assertEquals(0, now[1]);
+        assertEquals(small[4], now[4], 1);
+        assertEquals(small[5], now[5], 1);
+        assertInside(now, W, H);
+
+        // A corner dragged past the opposite one still leaves a frame of positive size inside the
+        // image
+        drag(v, 20 + now[2] / k, 20 + now[3] / k, 0, 0);
+        assertInside(v.getCropRect(), W, H);
+
+        // At 1:1 the bottom right corner pulled past the view's edge keeps the ratio and stays
+        // inside the image
+        c.get().findViewById(R.id.cdts_ad_fb_mediaview).performClick();
+        int[] square = v.getCropRect();
+        right = 20 + square[2] / k;
+        bottom = 20 + square[3] / k;
+        drag(v, right, bottom, right + 200, bottom + 200);
+        now = v.getCropRect();
+        assertInside(now, W, H);
+        assertEquals(1, (float) now[4] / now[5], 0.02);
+
+        // At 16:9 the frame spans the width; pushed down and then up it stops on the bottom and
+        // then on the top, keeping its ratio
+        c.get().findViewById(R.id.cdts_ad_fb_choices_container).performClick();
+        int[] wide = v.getCropRect();
+        middle = 20 + (wide[1] + wide[3]) / 2f / k;
+        drag(v, 75, middle, 75, middle + 300);
+        now = v.getCropRect();
+        assertEquals(H, now[3]);
+        assertEquals(H - now[5], now[1], 1);
+        assertEquals(16f / 9, (float) now[4] / now[5], 0.02);
+        assertInside(now, W, H);
+        middle = 20 + (now[1] + now[3]) / 2f / k;
+        drag(v, 75, middle, 75, middle - 300);
+        now = v.getCropRect();
+        assertEquals(0, now[1]);
+        assertEquals(16f / 9, (float) now[4] / now[5], 0.02);
+        assertInside(now, W, H);
     }
 
     @Test
@@ -298,6 +395,7 @@
         drag(v, 20, 20, 45, 35);
         int[] frame = v.getCropRect();
         assertTrue(frame[0] > 0 && frame[1] > 0 && frame[2] < W && frame[3] < H);
+        assertInside(frame, W, H);
 
         crop.findViewById(R.id.cdts_exit_default_re).performClick();
         Intent edit = shadowOf(crop).getNextStartedActivity();
@@ -355,6 +453,7 @@
             int[] was = frame;
             // was holds the frame left by the row before, which Free must keep unchanged.
             frame = cropView(crop).getCropRect();
+            assertInside(frame, W, H);
             if (i == buttons.length - 1) {
                 // Free keeps the frame it is given
                 assertArrayEquals(was, frame);
@@ -406,15 +505,24 @@
         pick(c, Activity.RESULT_OK, new Intent().setData(png));
         assertFalse(c.get().isFinishing());
         assertNotNull(cropView(c.get()));
+        // The good image shows whole, with nothing left over from the failed load.
+        assertArrayEquals(new int[]{0, 0, W, H, W, H}, cropView(c.get()).getCropRect());
     }
 
     @Test
     public void reopensTheLastImage() {
         ActivityController<ACrop> c = openCrop();
         pick(c, Activity.RESULT_OK, new Intent().setData(png));
-        // Leaving the screen and coming back keeps the crop
+        // Leaving the screen and coming back keeps the crop, with the frame where it was left
+        ImageCropView v = cropView(c.get());
+        v.measure(0, 0);
+        float right = v.getMeasuredWidth() - 20, bottom = v.getMeasuredHeight() - 20;
+        drag(v, right, bottom, right - 60, bottom - 40);
+        int[] frame = v.getCropRect();
+        assertInside(frame, W, H);
         c.pause().stop().restart().resume();
         assertFalse(c.get().isFinishing());
+        assertArrayEquals(frame, cropView(c.get()).getCropRect());
         c.pause().stop().destroy();
 
         // The next start opens the same image, without the picker
@@ -472,6 +580,19 @@
                 // Allows 2 px for rounding in the mapping from view pixels to image pixels.
                 assertEquals("orientation " + t[0], want[i], frame[i], 2);
             }
+            assertInside(frame, 400, 200);
+            // A fresh view with its top left corner dragged to the middle: the bottom right quarter
+            // of what is shown, which is the quarter of the file opposite the one above, so for
+            // orientation 6 want is {200, 0, 400, 100, 200, 100}.
+            v = new ImageCropView(app, Uri.fromFile(jpeg));
+            v.measure(0, 0);
+            drag(v, 20, 20, 10 + right / 2, 10 + bottom / 2);
+            frame = v.getCropRect();
+            want = new int[]{200 - t[1], 100 - t[2], 400 - t[1], 200 - t[2], 200, 100};
+            for (int i = 0; i < 6; i++) {
+                assertEquals("orientation " + t[0] + ", bottom right", want[i], frame[i], 2);
+            }
+            assertInside(frame, 400, 200);
         }
     }
 }
